Loading more always finishes after a single page, even when the cache's filter hides most or all of that page. The caller then gets few or no new items while hasMore is still true, and must notice this and ask again itself, as the overview screen does when it has fewer than six items.

Let a caller say how many filtered items it needs and be called back once, when the cache holds that many or the service has run out. Existing loadMore calls must keep loading one page when nobody asks for a minimum.

When a page arrives for loadMore, the handler advances state.offset by result.getTotal(), appends the items, recomputes state.hasMore from whether the total is at least 50, sets loadingMore to false and notifies the queued callbacks. Nothing in that sequence looks at how many of the items survive the CacheFilter. The operation is finished because one page came back, not because the caller has something to show.

That is a poor fit for a filtered cache. Suppose the cache is empty, the first page brings 50 items and the filter keeps 2. The present lines set the offset to 50 and hasMore to true and notify at once, so the caller probably receives 2 items and has to work out that another request is worthwhile. The overview presenter does exactly this kind of bookkeeping: it checks whether it has fewer than 6 items while hasMore is true, and calls loadMore again. The cache knows both the filter and the offset, so it is the better place for that loop.

I want a second entry point, loadMoreUntil, which takes a minimum and a callback, and I want loadMore to delegate to it with 0. With a target of 0 the completion check returns false before it touches the filter, so a plain load still ends after one page and runs no extra filtering. The signature of loadMore stays as it is, which matters because the presenters and the actions interactor pass it anonymous callbacks.

The minimum could count either newly loaded items or the total in the filtered cache. I choose the total. It matches the comparison the overview presenter already makes, and it needs no remembered starting count, which would become ambiguous once two callers share one load. A caller that only wants at least one new row can pass its current count plus one. The call always fetches at least one page, even if the minimum is already met, so it remains a way of loading more and not a question about the cache.

The minimum lives in a field, loadMoreTarget, next to the in-progress flags, because callbacks queue in a shared list and several requests can end up served by one load. A request that joins takes the larger of the two targets, so it can widen the running load but never cut it short for someone else. The price is that a plain loadMore caller sharing that load waits until the larger target is met. I accept that and say so in the method comment; tracking a target per callback would need a new queue type for little gain.

In the response handler the new check sits right after hasMore is recomputed. If more is needed, it moves the query's start index to state.offset and sends the same query again with the same callback object, leaving loadingMore true. Keeping that flag set means other requests still see one operation in progress. It also means a pending retrieve waits for the whole run, since reload is only started after the callbacks have been notified.

With a minimum of 6, the earlier example goes differently. After the first page 2 is less than 6 and hasMore is true, so the next request starts at 50. If that page also has 50 items and 5 pass the filter, the cache holds 7 filtered items, the offset is 100 and the callback runs once. If instead the second page has 37 items and 1 passes, hasMore becomes false and the load ends with 3 items at offset 87. The caller gets fewer than it asked for, and hasMore tells it why.

The loop cannot spin in place: it continues only when the last total was at least 50, so the offset advances by at least that much each time. A filter that rejects everything will walk the whole result set, though. That is what the caller asked for by naming a minimum, and I would sooner document it than invent a cap that silently breaks the promise.

The target has to be cleared wherever a load ends. On success and on error I reset it together with loadingMore, before notifying, so that a callback which starts a new load does not have its own target wiped afterwards. cleanup resets it too, otherwise a later plain loadMore would inherit an old minimum. If a later page fails, the pages already appended stay in the cache along with their offset, so the caller gets the error and the next load resumes from there.

Tests should use a fake service and a filter that drops most items. They should pin one request for plain loadMore, the start indexes 0 and 50 with a single callback in the 2-then-5 case, and the early stop on a short page. They should also cover a failing second page followed by a plain loadMore that fetches only one page, and a second caller raising the target during a running load.

@@ -39,6 +39,11 @@
      * dropped.
      */
     private boolean refreshing = false, loadingMore = false;
+    /**
+     * Smallest number of filtered items the running or pending loadMore has to reach before its
+     * callbacks are called; 0 means a single page is enough.
+     */
+    private int loadMoreTarget = 0;
     private final PageState state = new PageState();
 
     private final ArrayList<ResultCallback2<PageResult>> loadMoreCallbacks = new ArrayList<>();
@@ -54,10 +59,22 @@
     }
 
     /**
-     * The callback is queued in every branch, so a call made while a page is already loading gets
-     * that page's result.
+     * Loads one more page. A call made while a load is already running gets that load's result.
      */
     public void loadMore(final ResultCallback2<PageResult> callback) {
+        loadMoreUntil(0, callback);
+    }
+
+    /**
+     * Like loadMore, but keeps fetching pages until the filtered cache holds at least minItems
+     * items in total, or the service has no more. At least one page is always fetched, and a
+     * filter that rejects everything makes this walk the whole result set.
+     * The callback is queued in every branch, so all callers that share a load are called together,
+     * once the largest minItems among them is reached.
+     */
+    public void loadMoreUntil(final int minItems, final ResultCallback2<PageResult> callback) {
+        // A later request can widen a running or pending load, but never cut it short.
+        loadMoreTarget = Math.max(loadMoreTarget, minItems);
         if (callback != null) {
             loadMoreCallbacks.add(callback);
         }
@@ -109,6 +126,7 @@
         retrievePending = false;
         refreshing = false;
         loadingMore = false;
+        loadMoreTarget = 0;
         loadMoreCallbacks.clear();
         refreshCallbacks.clear();
         state.reset();
@@ -207,6 +225,19 @@
         dataSource.searchAggregated(query, callback);
     }
 
+    /**
+     * Tells whether the running loadMore still has to fetch a page to reach loadMoreTarget. Without
+     * a target the filter is not run at all.
+     */
+    private boolean needsAnotherPage() {
+        if (loadMoreTarget <= 0 || !state.hasMore) {
+            return false;
+        }
+        final List<SearchService.SearchItem> results =
+                listener != null ? listener.filterItems(state.items) : state.items;
+        return results.size() < loadMoreTarget;
+    }
+
     private void fetchNextPage() {
         loadingMore = true;
         loadMorePending = false;
@@ -224,8 +255,17 @@
                 state.items.addAll(result.getItems());
                 // Recomputed from this page alone, by the same 50-item rule as in reload.
                 state.hasMore = (result.getTotal() >= 50);
+                // loadingMore stays set between pages, so other requests keep waiting.
+                if (needsAnotherPage()) {
+                    query.setStartIndex(state.offset);
+                    Log.d(tag, "loadMore, start={}, count={}...", state.offset, 50);
+                    dataSource.searchAggregated(query, this);
+                    return;
+                }
                 Log.d(tag, "loadMore completed, totalCount={}, hasMore={}", state.items.size(), state.hasMore);
+                // Reset before notifying, so a callback that loads again sets its own target.
                 loadingMore = false;
+                loadMoreTarget = 0;
                 notifySuccess(loadMoreCallbacks, state.items, state.hasMore);
                 if (retrievePending) {
                     reload();
@@ -240,6 +280,9 @@
                 }
                 Log.d(tag, "loadMore failed: code={}, msg={}", code, error);
                 loadingMore = false;
+                loadMoreTarget = 0;
+                // Pages appended before the failure stay cached, so the next load resumes after
+                // them.
                 notifyError(loadMoreCallbacks, code, error);
                 if (retrievePending) {
                     reload();
